Station markers on the map are fragile. Every station gets its own overlay, so closing balloons only reaches the last marker drawn. In the list view the old markers are not all cleared, and the map jumps from station to station, ending on whichever was listed last. An id with no row in the table crashes the activity. In the area view, one unreadable row stops every later row from being drawn.

Wanted:
- markers grouped by fuel quality;
- balloons closed everywhere;
- bad rows skipped individually;
- a listed set of stations framed together on screen.

Today each marker is its own `CustomItemizedOverlay`. Both `RefreshOverlays` and `ShowOnMap` build a fresh overlay for every row, picking the bad-fuel or good-fuel icon by whether the quality column equals "-1". They then add that single item and append the overlay to `mapOverlays`. The `itemizedOverlay` field is overwritten on every row, so it ends up pointing at the overlay of the last marker. Every `hideAllBalloons` call goes through that field: in `onResume`, in the `InitMap` touch listener and in the list-mode touch listener. Any balloon opened on an earlier marker therefore stays open. The field comment even admits this, and `itemizedOverlay2` is declared but never used.

The fix rests on this class's own job: turning rows of the gas table into markers. I want exactly two station overlays per pass, one per icon. `itemizedOverlay` becomes the good-fuel overlay and `itemizedOverlay2` the bad-fuel one. Every marker of a refresh or a list goes into one of them. Hiding balloons then means calling `hideAllBalloons` on both, and that reaches every marker on the map. I keep the field names because they are package fields and nothing outside the class needs to change.

Clearing is the second weakness. `RefreshOverlays` removes everything from the end down to index 1, which is fine. `ShowOnMap` instead runs `i` from 1 while `i < mapOverlays.size()-1` and removes index `i`. Because the list shrinks as it goes, this skips every other element and never touches the last one. With only my-location and one station in the list, the loop body never runs at all. Now that the class owns exactly two station overlays, it can remove them by reference. Index arithmetic no longer matters, and the my-location overlay added in `InitMap` stays put. Before removing them I close their balloons. Otherwise a balloon view left by an old overlay could hang over the map after its marker is gone.

I put this into four small private helpers shared by both code paths:
- one resets the pair of overlays;
- one turns the current cursor row into a marker and files it under the right overlay;
- one puts onto the map whichever overlays actually received items;
- one hides balloons on both.

The third helper only attaches an overlay whose marker count is above zero. An itemized overlay with no items on the map is best avoided, and tracking my own counters avoids relying on anything in `CustomItemizedOverlay` beyond `addOverlay`, `setBalloonBottomOffset` and `hideAllBalloons`, which are already used here. The balloon offset of 15 is now set once per overlay instead of once per marker; the effect is the same. After attaching, I call `invalidate` on the map so a refresh triggered from code redraws at once.

In the row helper, the `GeoPoint` and `CustomOverlayItem` are built before anything is added. A row whose coordinates fail to parse therefore throws before touching an overlay or a counter. A null quality still throws on `equals`, so such a row is still left out, as today. The column order and the 1E6 scaling stay exactly as they are, including the `GeoPoint` built from column 1 then column 0. The table stores its columns in that order and the area query depends on it.

In `RefreshOverlays` there is one visible problem in the loop. The whole loop sits inside a single try, so an exception on row 3 ends the pass, and rows 4 onward get no markers even when they are fine. I move the try inside the loop, walking the cursor with `moveToFirst` and `moveToNext`. A bad row is logged and skipped, and walking continues until 20 markers are placed or the rows run out. I name that cap as a constant, since the comment and the loop both carried the bare 20.

There is a subtle difference here that I accept. The old loop counted rows visited, and the new one counts markers placed. With 25 rows in view where row 2 is broken, the old code drew only row 1, one marker. The new code draws up to 20 good rows from the 24 remaining.

`ShowOnMap` has a real crash path. For an id with no row, `moveToFirst` returns false and `getString(2)` throws inside the try, which is logged. Then below the try, `cursor.moveToFirst()` and `cursor.getString(10)` run again on the empty cursor. That cursor exception is not caught, so the activity dies. The new loop checks `moveToFirst` and continues to the next id when there is no row.

The zoom column is now parsed before the marker is built. If it cannot be parsed, the station gets no marker and stays out of the framing. Today the same `Integer.valueOf` failure outside the try would also crash, so nothing that worked before stops working.

Framing is the visible part of the change. Today the map animates after every id, to that station. It uses 21 minus its zoom column when `mapOverlays.size()>2` and 23 minus it otherwise, so the final view is simply the last listed station. Earlier ones may well be off screen.

In the new version the loop only collects the placed points into a bounding box in micro-degrees, and framing happens once at the end:
- no station placed: the map is left alone, where today `AnimateToLocation` could be handed a null point;
- one station, or several at identical coordinates: I keep the old close zoom of 23 minus the zoom column, so a zoom value of 5 still gives 18;
- several spread out: the map first centres on the middle of the box at 21 minus the last placed station's zoom column, the old wide zoom, then asks the controller to `zoomToSpan` the box widened by a fifth on each axis.

The widening keeps markers from sitting on the screen edge.

I post the span step to the map view because `ShowOnMap` runs from `onCreate`, right after `setContentView`. The map may not be measured yet, and a span worked out against a zero-sized view would be meaningless. Inside the posted runnable I still check width, height and the controller before calling `zoomToSpan`. If the map is not laid out, the centred wide zoom simply remains. I considered deriving a zoom from the zoom column alone, for example the smallest among the stations. The column says nothing about how far apart the stations are, though, so only the span can guarantee they all fit.

A worked example: two stations whose points are latitude 50450000 / longitude 30520000 and latitude 49840000 / longitude 24030000.
- Old lines: two single-marker overlays are added, and the map ends centred on the second station at 21 minus its zoom column. The first station, about 6.5 degrees of longitude away, is likely off screen.
- New lines: the centre becomes latitude 50145000, longitude 27275000, and the requested span is 610000 + 122000 = 732000 by 6490000 + 1298000 = 7788000, so both markers are framed.

One more effect concerns the title logic in `onResume`. It used to lean on `itemizedOverlay` being null on a first resume. I call the null-safe hide first and leave the try only around the extra check. A missing extra still throws on `isEmpty` and gives the plain title. An empty list still takes the else branch. In list mode, `onCreate` sets the "on map" title anyway. The `InitMap` listener keeps its `ACTION_UP` refresh and its `NullPointerException` catch, only hiding through the new helper. The list-mode listener does the same.

A test should pin down several things:
- an unknown id passed to `ShowOnMap` no longer throws;
- two known ids leave exactly two station overlays at most in `mapOverlays`, plus the my-location one;
- repeated `ShowOnMap` or `RefreshOverlays` calls never grow the overlay list;
- one broken row in the visible area no longer hides the rows after it.

Existing uses are unaffected. `Map.wait_refresh`, the menu handling, `Map.db` and `Map.MyLocationListener` are untouched, and `CustomItemizedOverlay` still reads `Map.db` for brand titles exactly as before.

@@ -79,11 +79,23 @@
 	 */
 	private static MapController mMapController;
 	/**
-	 * Points at the overlay made for the last marker added, because every marker gets its own
-	 * overlay instance; hideAllBalloons is only ever called on this one.
+	 * Holds every good-fuel marker of the current refresh or list in one overlay, so hiding its
+	 * balloons reaches all of them; ResetStationOverlays replaces it on each pass.
 	 */
 	CustomItemizedOverlay<CustomOverlayItem> itemizedOverlay;
+	/**
+	 * Same as itemizedOverlay, for markers whose quality is "-1" and use the bad-fuel icon.
+	 */
 	CustomItemizedOverlay<CustomOverlayItem> itemizedOverlay2;
+	/**
+	 * Markers placed in itemizedOverlay and itemizedOverlay2 during the current pass; an overlay
+	 * is only put on the map when its count is above zero.
+	 */
+	int good_markers=0, bad_markers=0;
+	/**
+	 * Most markers RefreshOverlays places for the visible area in one pass.
+	 */
+	static final int MAX_VISIBLE_MARKERS=20;
 	Cursor cursor;
 	/**
 	 * True while the street style is shown; the switch button passes it to setSatellite and then
@@ -146,11 +158,10 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	HideAllStationBalloons();
     	try{
-    		itemizedOverlay.hideAllBalloons();
-    		// A missing extra makes getStringArrayListExtra return null, and isEmpty then throws.
-    		// On the first resume itemizedOverlay is also still null unless ShowOnMap ran. Either
-    		// way the catch sets the plain map title.
+    		// A missing extra makes getStringArrayListExtra return null, and isEmpty then throws,
+    		// so the catch sets the plain map title.
     		if(!this.getIntent().getStringArrayListExtra("show_on_map").isEmpty()){
     			setTitle(getResources().getString(R.string.azs_on_map));
     		} else{
@@ -198,10 +209,7 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					try{
-						itemizedOverlay.hideAllBalloons();
-					}
-					catch(NullPointerException e){e.printStackTrace();}
+					HideAllStationBalloons();
 					// Returning false leaves the event to the map, so panning and zooming still
 					// work.
 					return false;
@@ -350,17 +358,17 @@
        */
       public void ShowOnMap(ArrayList<String> id)
       {
-    	  // Keeps the position of the most recent station parsed, which is where the map is
-    	  // animated to.
+    	  // Position and zoom column of the last station placed, used when only one station ends
+    	  // up on the map.
     	  GeoPoint point=null;
+    	  int zoom_offset=0;
+    	  int placed=0;
+    	  // Bounding box of every station placed, in micro-degrees, used to frame them together.
+    	  int min_lat=Integer.MAX_VALUE, max_lat=Integer.MIN_VALUE;
+    	  int min_lon=Integer.MAX_VALUE, max_lon=Integer.MIN_VALUE;
     	  
-    	  try{
-    		  // clear all overlays (before azs adding)
-				for(int i=1;i<mapOverlays.size()-1;i++)
-					 mapOverlays.remove(i);				
-    	  }
-    	  catch(NullPointerException e){e.printStackTrace();}
-    	  catch(IndexOutOfBoundsException e){e.printStackTrace();}
+    	  // clear the station overlays (before azs adding); the my-location overlay stays
+    	  ResetStationOverlays();
     	  
     	  // filling cabinet
     	  String[] arr_col = { "latitude", // 0
@@ -374,10 +382,9 @@
 					 "image_big", // 8
 					 "_id", // 9
 					 "zoom"}; // 10
-    	  // Runs one query per id, with the id bound as a selection argument. After each row the
-    	  // map animates to that station at a zoom of 21 minus the row's zoom column when more
-    	  // than one station marker is present, and 23 minus it otherwise. For example, a zoom
-    	  // value of 5 gives 16 or 18.
+    	  // Runs one query per id, with the id bound as a selection argument. Every station that
+    	  // can be read goes into the shared overlays; the map is framed only once, after the
+    	  // last id, so the view no longer jumps from one station to the next.
     	  for(int i=0;i<id.size();i++){
 			
 			// making query with azs id condition
@@ -388,51 +395,132 @@
 				 
 				 try{
 					 // === === === DI LOGIC (don't touch please!!!) === === ===
-					 cursor.moveToFirst();							
-					 // A quality value of "-1" picks the bad-fuel icon; any other value picks the
-					 // good one.
-					 if(cursor.getString(2).equals("-1")) 
-						 itemizedOverlay= new CustomItemizedOverlay<CustomOverlayItem>(icon_fuel_bad,mapView);
-					 else
-						 itemizedOverlay= new CustomItemizedOverlay<CustomOverlayItem>(icon_fuel_good,mapView);		
-										 
-						 // Coordinates are stored as decimal text and scaled by 1E6 to integer
-						 // micro-degrees, for example 30.5 becomes 30500000.
-						 point = new GeoPoint((int)(Double.valueOf(cursor.getString(1))*1E6),
-								(int)(Double.valueOf(cursor.getString(0))*1E6));		 
-						 CustomOverlayItem overlayItem = new CustomOverlayItem(point,
-								 cursor.getString(4),
-								 cursor.getString(5),
-								 cursor.getString(3),
-								 cursor.getString(8),
-								 cursor.getString(6),
-								 cursor.getString(7),
-								 cursor.getString(2),
-								 cursor.getString(9));								 								 
-									 
-						 itemizedOverlay.addOverlay(overlayItem);
-						 cursor.moveToNext();
-						 // Raises the balloon 15 pixels above the marker point.
-						 itemizedOverlay.setBalloonBottomOffset(15);
-						 mapOverlays.add(itemizedOverlay);							
-							
+					 // An id without a row is skipped instead of being read as an empty cursor.
+					 if(!cursor.moveToFirst())
+						 continue;
+					 // The zoom column is read before the marker is built, so a row whose zoom
+					 // cannot be parsed adds no marker and takes no part in the framing.
+					 int row_zoom=Integer.valueOf(cursor.getString(10));
+					 point=AddStation(cursor);
+					 zoom_offset=row_zoom;
+					 placed++;
+					 min_lat=Math.min(min_lat,point.getLatitudeE6());
+					 max_lat=Math.max(max_lat,point.getLatitudeE6());
+					 min_lon=Math.min(min_lon,point.getLongitudeE6());
+					 max_lon=Math.max(max_lon,point.getLongitudeE6());
 				 }catch (Exception e) {
-					 // Any failure here skips this station's marker but still reaches the zoom
-					 // step below.
+					 // Any failure here skips this station's marker and leaves it out of the
+					 // framing below.
 					 e.printStackTrace();
-					}
-					// === === === DI LOGIC END (don't touch please!!!) === === ===		
-						
-					cursor.moveToFirst();
-					
-					// if we have more than one element we animate to location with lower zoom
-				 // in case of one azs animate to location with highest zoom; the list also holds the
-				 // my-location overlay
-				 if(mapOverlays.size()>2)
-					AnimateToLocation(point,21-Integer.valueOf(cursor.getString(10)));
-				 else
-					 AnimateToLocation(point,23-Integer.valueOf(cursor.getString(10)));
+				 }
+				 // === === === DI LOGIC END (don't touch please!!!) === === ===
 	      }
+    	  
+    	  AttachStationOverlays();
+    	  
+    	  // Nothing readable: the map stays where it is.
+    	  if(placed==0)
+    		  return;
+    	  
+    	  // One station, or several on the same spot: close zoom of 23 minus its zoom column, as
+    	  // before. For example, a zoom value of 5 gives 18.
+    	  if(placed==1 || (min_lat==max_lat && min_lon==max_lon)){
+    		  AnimateToLocation(point,23-zoom_offset);
+    		  return;
+    	  }
+    	  
+    	  // Several stations: centre on the middle of their bounding box at the wider zoom of 21
+    	  // minus the last station's zoom column, then, once the map has a size, zoom so that the
+    	  // box widened by a fifth on each axis fits on screen.
+    	  GeoPoint center=new GeoPoint((min_lat+max_lat)/2,(min_lon+max_lon)/2);
+    	  AnimateToLocation(center,21-zoom_offset);
+    	  final int lat_span=(max_lat-min_lat)+(max_lat-min_lat)/5;
+    	  final int lon_span=(max_lon-min_lon)+(max_lon-min_lon)/5;
+    	  // Posted, because right after setContentView the map may not be measured yet and the
+    	  // span would be worked out against a zero-sized view.
+    	  mapView.post(new Runnable() {
+    		  public void run() {
+    			  if(mapView.getWidth()>0 && mapView.getHeight()>0 && mMapController!=null)
+    				  mMapController.zoomToSpan(lat_span, lon_span);
+    		  }
+    	  });
+      }
+      
+      /**
+       * Closes the balloons of the current station overlays and takes them off the map, then
+       * starts an empty good-fuel and bad-fuel overlay for the next pass.
+       */
+      private void ResetStationOverlays()
+      {
+    	  HideAllStationBalloons();
+    	  if(mapOverlays!=null){
+    		  mapOverlays.remove(itemizedOverlay);
+    		  mapOverlays.remove(itemizedOverlay2);
+    	  }
+    	  itemizedOverlay= new CustomItemizedOverlay<CustomOverlayItem>(icon_fuel_good,mapView);
+    	  itemizedOverlay2= new CustomItemizedOverlay<CustomOverlayItem>(icon_fuel_bad,mapView);
+    	  // Raises the balloons 15 pixels above the marker point.
+    	  itemizedOverlay.setBalloonBottomOffset(15);
+    	  itemizedOverlay2.setBalloonBottomOffset(15);
+    	  good_markers=0;
+    	  bad_markers=0;
+      }
+      
+      /**
+       * Builds one marker from the current cursor row (columns ordered as in arr_col) and files
+       * it under the good-fuel or bad-fuel overlay
+       * @param row cursor positioned on a gas row
+       * @return position of the marker
+       */
+      private GeoPoint AddStation(Cursor row)
+      {
+    	  // Coordinates are stored as decimal text and scaled by 1E6 to integer micro-degrees,
+    	  // for example 30.5 becomes 30500000. Everything is read before adding, so a bad row
+    	  // throws without leaving anything behind.
+    	  GeoPoint point = new GeoPoint((int)(Double.valueOf(row.getString(1))*1E6),
+    			  (int)(Double.valueOf(row.getString(0))*1E6));
+    	  CustomOverlayItem overlayItem = new CustomOverlayItem(point,
+    			  row.getString(4),
+    			  row.getString(5),
+    			  row.getString(3),
+    			  row.getString(8),
+    			  row.getString(6),
+    			  row.getString(7),
+    			  row.getString(2),
+    			  row.getString(9));
+    	  // A quality value of "-1" picks the bad-fuel overlay; any other value picks the good one.
+    	  if(row.getString(2).equals("-1")){
+    		  itemizedOverlay2.addOverlay(overlayItem);
+    		  bad_markers++;
+    	  }
+    	  else{
+    		  itemizedOverlay.addOverlay(overlayItem);
+    		  good_markers++;
+    	  }
+    	  return point;
+      }
+      
+      /**
+       * Puts the station overlays that received markers onto the map and redraws it
+       */
+      private void AttachStationOverlays()
+      {
+    	  if(good_markers>0)
+    		  mapOverlays.add(itemizedOverlay);
+    	  if(bad_markers>0)
+    		  mapOverlays.add(itemizedOverlay2);
+    	  mapView.invalidate();
+      }
+      
+      /**
+       * Closes every open station balloon, whichever overlay its marker belongs to
+       */
+      private void HideAllStationBalloons()
+      {
+    	  if(itemizedOverlay!=null)
+    		  itemizedOverlay.hideAllBalloons();
+    	  if(itemizedOverlay2!=null)
+    		  itemizedOverlay2.hideAllBalloons();
       }
       
       /**
@@ -513,7 +601,7 @@
 		     				e.printStackTrace();
 		     			}
 					}
-					itemizedOverlay.hideAllBalloons();
+					HideAllStationBalloons();
 				}
 				catch(NullPointerException e){e.printStackTrace();}
 		
@@ -598,15 +686,9 @@
        */
       private void RefreshOverlays()
       {
-    	// Drops station overlays left from the previous refresh before new ones are added; the
-    	// exceptions raised by a null list or changing indices are only logged.
-    	try{
-    		// clear all overlays (before azs adding)
-			for(int i=mapOverlays.size()-1;i>=1;i--)
-				 mapOverlays.remove(i);	
-    	}
-    	catch(NullPointerException e){e.printStackTrace();}
-    	catch(IndexOutOfBoundsException e){e.printStackTrace();}
+    	// Drops the station overlays of the previous refresh, closing their balloons, and starts
+    	// empty ones for this pass; the my-location overlay stays.
+    	ResetStationOverlays();
   		// calculating top screen geopoint and bottom screen geopoint
       	Log.d("TOUCH","detected touch event");	
      	 // The projection turns the screen's top-left and bottom-right pixels into map points,
@@ -637,47 +719,20 @@
     		 startManagingCursor(cursor);		 		 		 		
      		 
      		 		 		 		 	
-     		 	try{
-     				// === === === AZS FILLED INTO CABINET PRINTING ON THE MAP (don't touch please!!!) === === ===					
-     				cursor.moveToFirst();						
-     		     	// Caps the markers at 20 per refresh and walks the cursor one row per marker.
-     		     	for(int i=0;i<cursor.getCount() && i<20;i++){
-     		     			
-     		     						 
-     		     		if(cursor.getString(2).equals("-1")){ 
-     		     			//bad marker  
-     		     			itemizedOverlay= new CustomItemizedOverlay<CustomOverlayItem>(icon_fuel_bad,mapView);
-     		     		}
-     		     		else {
-     		     			//good marker    	    		
-     		     			itemizedOverlay= new CustomItemizedOverlay<CustomOverlayItem>(icon_fuel_good,mapView);	   	    		 
-     		     		}
-     		     			GeoPoint point = new GeoPoint((int)(Double.valueOf(cursor.getString(1))*1E6),
-     										(int)(Double.valueOf(cursor.getString(0))*1E6));		 
-     									CustomOverlayItem overlayItem = new CustomOverlayItem(point,
-     										cursor.getString(4),
-     										cursor.getString(5),
-     										cursor.getString(3),
-     										cursor.getString(8),
-     										cursor.getString(6),
-     										cursor.getString(7),
-     										cursor.getString(2),
-     										cursor.getString(9)										
-     										);								 								 
-     										 
-     									itemizedOverlay.addOverlay(overlayItem);
-     									// Moving to the next row inside the loop is what pairs
-     									// iteration i with row i.
-     									cursor.moveToNext();
-     									itemizedOverlay.setBalloonBottomOffset(15);
-     		     						mapOverlays.add(itemizedOverlay);							
-     		     				}
-     		     						
-     														 
-     		     			}catch (Exception e) {
-     							// One bad row ends the loop, so the remaining rows get no markers.
-     							e.printStackTrace();
-     							}
+     		 	// === === === AZS FILLED INTO CABINET PRINTING ON THE MAP (don't touch please!!!) === === ===
+     		 	// Walks the rows in query order until MAX_VISIBLE_MARKERS markers are placed; a row
+     		 	// that cannot be turned into a marker is logged and skipped instead of ending the pass.
+     		 	int placed=0;
+     		 	for(boolean has_row=cursor.moveToFirst(); has_row && placed<MAX_VISIBLE_MARKERS; has_row=cursor.moveToNext()){
+     		 		try{
+     		 			AddStation(cursor);
+     		 			placed++;
+     		 		}catch (Exception e) {
+     		 			e.printStackTrace();
+     		 		}
+     		 	}
+     		 	
+     		 	AttachStationOverlays();
     	  // === === === ENDLOGIC (don't touch please!!!) === === ===
     	 
       }
